The meter is hidden when sampling stops, but nothing brings it back when sampling starts again. It also keeps the old session's columns. A second recording on the same screen therefore shows no meter, and stale bars would reappear if it were shown. On each new start the meter should be visible and empty.

Today `onSamplingStopped` sets the view to `View.GONE`, and `onSamplingStarted` has an empty body. The `levels` array is only written by `pushLevel`, which shifts values along and never clears them. The result is that once a session stops, the meter stays removed from layout for the rest of the view's life. If something else made it visible again, its columns would still hold the readings from the last session until enough new samples pushed them out. The meter is used in both the note popup and the media capture view, where recording can probably be started more than once, so this is a real gap and not a theoretical one.

The natural home for the fix is `onSamplingStarted`, since the listener contract already tells the meter when a session begins. I want that callback to do two things: reset every column to a level of 0, and set the view back to `View.VISIBLE`. The alternative is resetting inside `onSamplingStopped`, but that would blank the meter at the moment it disappears. The reset belongs to the start of a session, so I do it there. I keep the reset in a small private helper that fills `levels` with zeros through `Arrays.fill` and then calls `refreshBoxes`, so the lit state of the boxes matches the cleared levels. That needs a `java.util.Arrays` import. The comment on `onSamplingStopped` should mention that the meter comes back on the next start.

The main edge case is a start that arrives before the surface has been laid out. `refreshBoxes` already skips `null` boxes, so the reset is safe at that point. The visibility change is made from the same callback path that already calls `setVisibility` on stop, so it should run on the same thread. A test should check that after stop and start the view is visible and every entry of `levels` is 0.

Take a worked example with three columns where the last session ended at [7, 5, 3]. Today, starting again leaves the view gone, and the first new sample of 4 gives [4, 7, 5]. With the change, starting gives [0, 0, 0] and a visible meter, and that same sample of 4 gives [4, 0, 0].

@@ -16,6 +16,8 @@
 import com.brivitra.bedside.utilities.ViewUtils;
 import com.brivitra.bedside.utilities.media.MediaDetails;
 import com.brivitra.bedside.utilities.media.MediaSampleHandler;
+
+import java.util.Arrays;
 
 /**
  * Draws a scrolling level meter. Each column is one reading, with the newest at the right edge,
@@ -205,12 +207,23 @@
 
     @Override
     public void onSamplingStarted() {
+        // Readings from an earlier session are cleared so the meter starts empty, and a meter
+        // hidden when that session stopped is shown again.
+        clearLevels();
+        this.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSamplingStopped() {
-        // When sampling stops the meter is removed from layout entirely.
+        // When sampling stops the meter is removed from layout entirely. It is shown again when
+        // sampling starts.
         this.setVisibility(View.GONE);
+    }
+
+    // Sets every column back to a level of 0 and unlights all of its boxes
+    private void clearLevels() {
+        Arrays.fill(levels, 0);
+        refreshBoxes();
     }
 
     // draws the boxes and their cooresponding colors
